A background text measurement cannot be called off once it has been handed to an executor. If the text changes or its owner goes away first, the stale task still measures everything and applies its snapshot changes, spending background time on a result nobody wants.

Callers should be able to tell a task, from any thread, that it is no longer needed. A task told so before it starts should do nothing. One told so midway should skip the measuring that remains and leave the parent snapshot untouched. Neither case should throw, and tasks that are never called off must behave as today.

The class has one entry point, run(), and nothing that lets a caller change its mind. Its inputs are public final fields set at construction, so once the task is queued it always goes the whole way: initialize(), then finish(), then apply() with its check. For work whose only purpose is to get ahead of a later need, that is a gap. Text on screen can change faster than a background queue drains, and the older tasks are then pure cost.

The cost is more than time. The child snapshot's changes reach the parent through snap.apply().check(), which runs whenever measurement returns normally. A stale task therefore still publishes whatever it wrote, and it can still fail in check() over a result nobody is waiting for. So calling a task off has to cover the apply step as well as the measuring.

I want a cancel() method that sets a private volatile boolean, which run() consults at three points: on entry, between initialize() and finish(), and just before applying. Volatile is enough because the flag only ever goes from false to true, and no other state has to change along with it. It has to be read from the field each time. run() copies its inputs into locals at the top, and copying the flag the same way would miss a cancel that arrives during measurement.

Throwing a cancellation exception from the middle of run() is the tempting alternative, since the failure path already disposes the child and rethrows. But that exception would escape from run() into whatever executor holds the task, and a deliberate cancel would look like a crash. Returning normally is quieter and fits a Runnable better. Relying on thread interruption is no better: nothing in the steps I am touching looks at the interrupt status, and it would tie callers to the particular thread doing the work.

Take a task for the text "Hello" that is cancelled while still queued. At present there is no way to express that, so run() reads its fields, measures and applies. With the flag, run() returns on its first statement: no trace section is opened, no child snapshot is taken and nothing needs disposing. Now suppose the cancel lands while initialize() is executing. Today finish() follows and the changes are applied; with the flag, initialize() completes, finish() is skipped, apply() is skipped, and the existing finally block disposes the child exactly once.

Skipping finish() after initialize() deserves a moment's thought. The same state already arises today if initialize() throws, because finish() is then never reached, so the pair is probably not a strict open and close. It is still worth checking in HeaderData that finish() releases nothing that initialize() acquires. The restore of the previous snapshot sits in a finally block around both calls, so skipping one of them does not disturb it.

Cancellation is best effort. A cancel that arrives after the last check, while apply() is already under way, comes too late and the changes go through. Closing that window would need a lock held across the apply, which could block the cancelling thread, possibly the main one, for no real benefit. The method's comment should say this plainly, and also that cancelling is permanent: running a cancelled task again still does nothing. The comments at the top of the file and on the class currently describe a run that always opens a trace section and always applies on success, so both need to mention the new outcome.

A test should pin down three cases. A task cancelled before run() leaves the parent snapshot unchanged and throws nothing. A task cancelled during initialize() never reaches finish(), applies nothing and disposes its child. A task that is never cancelled still calls initialize() and finish() in that order and then applies. Existing callers need no adjustment, since the constructor and the public fields keep their shape and the flag starts out false.

@@ -1,8 +1,9 @@
 /*
- * The whole run sits inside a trace section that the outer finally closes, so begin and end always
- * pair on this thread. The work happens inside a child of the current mutable snapshot. The
- * previous snapshot is restored even on failure, changes are applied only after measurement
- * returns normally, and the child is disposed on every path.
+ * A task cancelled before it starts returns at once. Any other run sits inside a trace section that
+ * the outer finally closes, so begin and end always pair on this thread. The work happens inside a
+ * child of the current mutable snapshot. The previous snapshot is restored even on failure, changes
+ * are applied only after measurement returns normally and the task has not been cancelled, and the
+ * child is disposed on every path.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 // Measures text in the background. Works inside a nested mutable snapshot,
 // resolves the style, runs a HeaderData, then applies and disposes the snapshot.
+// A cancelled task stops at the next step and disposes the snapshot without applying it.
 public final class TextMeasureTask implements Runnable {
+
+    // Set by cancel() on any thread and read by run(); never goes back to false.
+    private volatile boolean cancelled;
 
     public final AnnotatedStringParser density;
 
@@ -40,8 +45,22 @@
         this.softWrap = softWrap;
     }
 
+    /**
+     * Tells this task that its result is no longer needed. May be called from any thread, any
+     * number of times, and cannot be undone. A task that has not started does nothing when run; a
+     * running one skips the steps that remain and applies no snapshot changes. A call that comes
+     * once the changes are being applied has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // Nothing has been opened or taken yet, so there is nothing to clean up.
+        if (cancelled) {
+            return;
+        }
         TextStyle text = this.text;
         FlowState ts = this.textStyle;
         List sp = this.spans;
@@ -75,7 +94,11 @@
                                     : (List) EmptyList.INSTANCE,
                             softWrap);
                     data.initialize();
-                    data.finish();
+                    // The flag is read afresh here, so a cancel during initialize saves the rest
+                    // of the measurement.
+                    if (!cancelled) {
+                        data.finish();
+                    }
                 } finally {
                     // Restoring the snapshot that makeCurrent returned keeps the calling thread's
                     // snapshot intact, whether measurement succeeds or throws.
@@ -88,9 +111,11 @@
                 throw t;
             }
             try {
-                // The child's changes are applied and the result checked; dispose runs even if
-                // that throws.
-                snap.apply().check();
+                // The child's changes are applied and the result checked, unless the task was
+                // cancelled meanwhile; dispose runs either way, even if applying throws.
+                if (!cancelled) {
+                    snap.apply().check();
+                }
             } finally {
                 snap.dispose();
             }
